The promotion wizard tests check that a saved promotion reaches the customer only in the picture-from-gallery case. A camera picture, a text promotion and a failed upload are never checked against the customer's copy and notice, so a broken fan-out for those paths would go unnoticed. Two user paths have no coverage at all. One is turning the phone after a picture is picked. The other is pressing back and then choosing to stay in the wizard. Every save path, and the failed one, should be checked for what the customer receives, and those two paths should be covered end to end.

Today the first test, ownerCreatesAPictureAndItReachesEveryCustomer, is the only place that looks at what the customer cl1 receives. It compares utenti/cl1/promo/<key> with the saved promotion and reads utenti/cl1/notifiche/<key> for modalita, testo and foto. The camera test, doneChecksEachStepInTurnThenSavesTheCameraPictureWithItsExpiry, stops at the promotion's tipo and the folder of its foto. The text promotion at the end of aPictureNotOnThePhoneOrNotSentSavesNothingAndTheOwnerSendsATextInstead stops at tipo 2 and a missing foto. So if the wizard saved a camera or text promotion under the shop but skipped the copy to the customer, every test would still pass.

The failed upload has a weaker check than it should. The test asserts that vetrine/v1/promo still holds only p1. It says nothing about the customer side. A wizard that wrote the customer copy or notice before the upload finished, and then failed, would leave a notice pointing to a promotion that does not exist, and the test would not notice.

To fix the first gap without copying the same two reads into three tests, I want one helper. It asserts that the customer's copy under the promotion's key equals the promotion, and it returns the notice so each caller can check its own fields. I also make it assert that the notice exists. That matters for the text case: if no notice were written, child("foto") on a missing snapshot would read as null, and an assertNull on it would pass for the wrong reason. The first test then uses the helper in place of its two lines. Its checks on modalita 2, the joined text "Sconto di maggio da:Bar Roma" and the foto stay exactly as they are, and so does the comment that explains them.

For the camera promotion I check the same notice fields the gallery case pins down: modalita 2 and a foto equal to the promotion's foto. The camera path differs from the gallery path only in how the picture arrives, so the customer should see the same shape. For the text promotion I check the joined testo "Sconto di maggio da:Bar Roma", because the title there is still "Sconto di maggio". I also check that the notice carries no foto, just as the promotion itself has none. I leave modalita unchecked for the text case. Nothing in the current tests says which value a text notice gets, and pinning a guess would be a test of my assumption rather than of the app.

For the failed upload I do not know how many promotions or notices the seeded customer already has; shopOf writes that data and I only know it includes p1 and cl1. So I read the counts of utenti/cl1/promo and utenti/cl1/notifiche right before done and compare them after the negative button closes the progress dialog. Whatever the seed holds, say one seeded promo copy, the expected count after the failure is that same one, and any extra write shows up as a difference.

The rotation code in the first test builds a landscape Configuration, sends it through wizardController.configurationChange and asserts the controller still holds the same instance. A second test needs the same step, so I move it into an instance helper that takes the wizard. It has to be an instance method because it uses the wizardController field that openWizard fills. The first test keeps its own title assertion on txtTitoloPromo, which is what makes that rotation check meaningful there.

The first new test covers a rotation on the picture step. The existing rotation happens on step 1, before any picture exists. The risky state is immaginePromo, the local path the picture step keeps after pickPicture. If a rotation dropped it, the owner would pass the picture step visually but upload nothing. The test picks the image type, fills title and message, picks a picture and records immaginePromo. Then it turns the phone and asserts that the path is unchanged and the wizard is still on slide 2. After that it finishes on step 3 with no expiry and checks that the saved foto is in the owner's upload folder and that the customer got the promotion.

The second new test covers the other answer to the leave dialog. theOwnerLeavesRightAfterPickingAPicture already shows that onBackPressed asks for confirmation and that the positive button finishes the wizard. The negative button, staying, is untested, and it is the case where data loss would hurt. The test types a text promotion's title and message on step 1, presses back and answers with the negative button. It asserts the wizard is not finishing, is still on slide 1, and still shows the typed title through shown, so the field must be fully on screen. Only p1 is in the shop at that point. Then it completes the promotion and checks tipo 2 and the title, which proves the kept values are the ones saved.

I considered putting these checks into the existing tests instead of writing new ones, for example rotating inside the camera test. That would mix two concerns into a test whose name is already long and specific, and a failure would be harder to read. Separate tests with names that say the user story match how the file is written.

Choosing the text type in the stay test matters. It skips the picture requirement, so done only needs the expiry switch on step 3. That is the same route the last part of the failed-upload test takes, and it keeps the test about the dialog and not about pictures.

Some edge cases are worth noting. In the rotation test I compare immaginePromo by string equality, not just non-null, because a recreated step could pick a different temporary file. goTo(wizard, 3) after the rotation also exercises the pager in landscape, which the first test already does from step 1, so nothing new is assumed about the pager. In the stay test the title is read through shown, so the test would fail if the dialog had left the page hidden or scrolled.

Example: in the camera test the promotion is saved with a foto like …/upload/<owner>/promo123.jpg. Today the test ends after the folder check. With the new lines it also reads utenti/cl1/promo/<key> and expects it equal to the promotion, and it expects the notice's modalita to be 2 and its foto to be that same URL. For the failed upload, if the customer had one notice before done, the count must still be one after the dialog closes, where today it is never read.

The file's header comment lists the helpers and how the tests are built. I extend it to mention that the customer's copy and notice are checked on every successful save, and that a rotation helper shares the wizard controller. No production code, no helper signature used elsewhere and no existing assertion changes meaning; the first test's checks are only moved into the helper call.

@@ -4,8 +4,10 @@
  * home. openWizard then taps the add button and keeps the promotions screen and the wizard's
  * controller in fields, so helpers that read promos or wizardController need it to run first. Each
  * test walks the wizard's pages through shown, type and the TestSupport step helpers, then
- * closeAndGetNewPromo checks the save. The last test instead rebuilds the promotions screen from
- * saved state.
+ * closeAndGetNewPromo checks the save, and assertReachedTheCustomer checks that every saved
+ * promotion was copied to the shop's customer with a notice. turnThePhone rotates the wizard held
+ * by wizardController. The test after the one leaving the wizard rebuilds the promotions screen
+ * from saved state.
  */
 package com.lansatra.android.messaggioPromozione;
 
@@ -145,6 +147,25 @@
         throw new AssertionError("no new promotion");
     }
 
+    /**
+     * Checks that the customer cl1 holds an identical copy of the promotion under the same key and
+     * returns the notice written for it, which must exist.
+     */
+    private static DataSnapshot assertReachedTheCustomer(DataSnapshot promo) {
+        assertEquals(promo.getValue(), read("utenti/cl1/promo/" + promo.getKey()).getValue());
+        DataSnapshot notice = read("utenti/cl1/notifiche/" + promo.getKey());
+        assertTrue(notice.exists());
+        return notice;
+    }
+
+    /** Turns the phone to landscape; the wizard and its steps must stay the same instance. */
+    private void turnThePhone(MessaggioPromozione_Activity wizard) {
+        Configuration turned = new Configuration(wizard.getResources().getConfiguration());
+        turned.orientation = Configuration.ORIENTATION_LANDSCAPE;
+        wizardController.configurationChange(turned); // the phone is turned: the wizard and its steps stay
+        assertEquals(wizard, wizardController.get());
+    }
+
     @Test
     public void ownerCreatesAPictureAndItReachesEveryCustomer() {
         MessaggioPromozione_Activity wizard = openWizard();
@@ -154,12 +175,9 @@
         goTo(wizard, 1);
         type(wizard, R.id.titolo_promo, "Sconto di maggio");
         type(wizard, R.id.obiettivo_tessera, "Il 20% su tutto");
-        Configuration turned = new Configuration(wizard.getResources().getConfiguration());
-        turned.orientation = Configuration.ORIENTATION_LANDSCAPE;
-        wizardController.configurationChange(turned); // the phone is turned: the wizard and its steps stay
-        // Same instance after the change: the wizard was not recreated, and the title typed on
-        // step 1 still shows in txtTitoloPromo.
-        assertEquals(wizard, wizardController.get());
+        // The wizard is not recreated by the turn, and the title typed on step 1 still shows in
+        // txtTitoloPromo.
+        turnThePhone(wizard);
         assertEquals("Sconto di maggio", ((TextView) wizard.findViewById(R.id.txtTitoloPromo)).getText().toString());
         goTo(wizard, 2);
         pickPicture(wizard);
@@ -177,8 +195,7 @@
         assertTrue(foto, foto.matches(".*/lansatra-project.appspot.com/upload/" + owner + "/promo[0-9]+\\.jpg"));
         // Each customer gets an identical copy under the same key, plus a notice with modalita 2
         // whose text joins the title and the shop name with da:.
-        assertEquals(promo.getValue(), read("utenti/cl1/promo/" + promo.getKey()).getValue());
-        DataSnapshot notice = read("utenti/cl1/notifiche/" + promo.getKey());
+        DataSnapshot notice = assertReachedTheCustomer(promo);
         assertEquals(2L, notice.child("modalita").getValue());
         assertEquals("Sconto di maggio da:Bar Roma", notice.child("testo").getValue());
         assertEquals(foto, notice.child("foto").getValue());
@@ -243,6 +260,10 @@
         assertEquals(1L, promo.child("tipo").getValue());
         // The camera picture is uploaded to the same owner folder as a gallery one.
         assertTrue(((String) promo.child("foto").getValue()).contains("/upload/" + owner + "/promo"));
+        // It reaches the customer like a gallery picture, with the same kind of notice.
+        DataSnapshot notice = assertReachedTheCustomer(promo);
+        assertEquals(2L, notice.child("modalita").getValue());
+        assertEquals(promo.child("foto").getValue(), notice.child("foto").getValue());
     }
 
     @Test
@@ -266,6 +287,9 @@
         assertTrue(new File(wizard.immaginePromo).delete()); // gone before it is sent, as when the phone frees space
         goTo(wizard, 3);
         ((Switch) shown(wizard, R.id.switch_data)).setChecked(true);
+        // Whatever the customer already holds, a failed upload must add nothing to it.
+        long copiesBefore = read("utenti/cl1/promo").getChildrenCount();
+        long noticesBefore = read("utenti/cl1/notifiche").getChildrenCount();
         done(wizard);
         ProgressDialog progress = (ProgressDialog) ShadowDialog.getLatestDialog();
         // The failure is reported inside the progress dialog, whose negative button stays enabled
@@ -276,6 +300,9 @@
         assertFalse(progress.isShowing());
         // Only p1 is still there: the failed upload saved no promotion.
         assertEquals(1, read("vetrine/v1/promo").getChildrenCount());
+        // Nor did it copy anything to the customer or leave a notice pointing to nothing.
+        assertEquals(copiesBefore, read("utenti/cl1/promo").getChildrenCount());
+        assertEquals(noticesBefore, read("utenti/cl1/notifiche").getChildrenCount());
 
         goTo(wizard, 0);
         shown(wizard, R.id.testo_scelta).performClick();
@@ -284,6 +311,11 @@
         // A text promotion is saved with tipo 2 and no foto child at all.
         assertEquals(2L, promo.child("tipo").getValue());
         assertNull(promo.child("foto").getValue());
+        // The text still reaches the customer, with a notice that joins title and shop name and
+        // carries no picture.
+        DataSnapshot notice = assertReachedTheCustomer(promo);
+        assertEquals("Sconto di maggio da:Bar Roma", notice.child("testo").getValue());
+        assertNull(notice.child("foto").getValue());
     }
 
     @Test
@@ -342,4 +374,53 @@
         // The reopened promotion dialog shows the seeded promotion's title again.
         assertEquals("Sconto estivo", ((TextView) shown.findViewById(R.id.txtTitoloPromo)).getText().toString());
     }
+
+    @Test
+    public void aPictureChosenBeforeThePhoneIsTurnedIsTheOneThatIsSent() {
+        MessaggioPromozione_Activity wizard = openWizard();
+        shown(wizard, R.id.image_scelta).performClick();
+        goTo(wizard, 1);
+        type(wizard, R.id.titolo_promo, "Sconto di maggio");
+        type(wizard, R.id.obiettivo_tessera, "Il 20% su tutto");
+        goTo(wizard, 2);
+        pickPicture(wizard);
+        String picked = wizard.immaginePromo;
+        turnThePhone(wizard);
+        // The picture step keeps the very file that was picked, and the wizard stays on it.
+        assertEquals(picked, wizard.immaginePromo);
+        assertEquals(2, wizard.getCurrentSlide());
+        goTo(wizard, 3);
+        ((Switch) shown(wizard, R.id.switch_data)).setChecked(true);
+        done(wizard);
+
+        DataSnapshot promo = closeAndGetNewPromo(wizard);
+        assertEquals(1L, promo.child("tipo").getValue());
+        assertTrue(((String) promo.child("foto").getValue()).contains("/upload/" + owner + "/promo"));
+        assertReachedTheCustomer(promo);
+    }
+
+    @Test
+    public void theOwnerChangesHisMindAboutLeavingAndTheWizardKeepsWhatWasTyped() {
+        MessaggioPromozione_Activity wizard = openWizard();
+        shown(wizard, R.id.testo_scelta).performClick(); // a text needs no picture
+        goTo(wizard, 1);
+        type(wizard, R.id.titolo_promo, "Sconto di maggio");
+        type(wizard, R.id.obiettivo_tessera, "Il 20% su tutto");
+        // Going back asks for confirmation; the negative button keeps the wizard open where it was.
+        wizard.onBackPressed();
+        press(AlertDialog.BUTTON_NEGATIVE);
+        assertFalse(wizard.isFinishing());
+        assertEquals(1, wizard.getCurrentSlide());
+        assertEquals("Sconto di maggio", ((EditText) shown(wizard, R.id.titolo_promo)).getText().toString());
+        assertEquals(1, read("vetrine/v1/promo").getChildrenCount());
+        goTo(wizard, 3);
+        ((Switch) shown(wizard, R.id.switch_data)).setChecked(true);
+        done(wizard);
+
+        DataSnapshot promo = closeAndGetNewPromo(wizard);
+        assertEquals(2L, promo.child("tipo").getValue());
+        assertEquals("Sconto di maggio", promo.child("titolo").getValue());
+        assertEquals("Il 20% su tutto", promo.child("testo").getValue());
+        assertReachedTheCustomer(promo);
+    }
 }
